Intrinsic sizes of a wrapped layout node can only come from the policy held by the node's config, and that policy is always asked about the config's primary node. A caller that wants one node to report different intrinsic widths or heights has to replace the config's policy, which is far broader than needed. Let callers supply their own intrinsic policy for a single wrapper, separately for widths and for heights, asked about the wrapped node itself. It must be possible to withdraw it again. Wrappers for which nothing is supplied must report what they report today.

All four intrinsic methods here work the same way. They fetch the ConfigHolder3 from this.layoutNode.node, take an IntrinsicMeasurePolicy2 from getTypefaceLoader, and cast config.primary to a LayoutNode. As the comment in minIntrinsicHeight says, that primary node, and not the wrapped one, supplies the owner and the constraints. None of this can be influenced from outside the wrapper, because the methods are final and the class is final too.

That is fine for the ordinary case, but it leaves no way to adjust a single node. If a caller wants this node to claim a larger minimum height when its parent asks, the only lever is the policy inside the config. I infer that the config can serve more than this one question, since it has a primary node of its own, so changing its policy to suit one wrapper is probably too wide. The natural place for a per-node answer is the wrapper, since it is the object that receives the question.

I therefore want the wrapper to hold optional policies and consult them before it goes to the config. The type already exists: IntrinsicMeasurePolicy2 has exactly the four questions I need, and callers who write policies already know its shape. Fixed numbers would be simpler to store, but an intrinsic height usually depends on the width passed in, and a constant throws that argument away. A policy keeps it.

One policy for everything would be awkward, though. IntrinsicMeasurePolicy2 answers all four methods, so a caller who only cares about heights would have to invent width answers or find the config's policy and forward to it. Splitting by axis removes that burden. setIntrinsicOverrides takes a width policy and a height policy, and null for either one leaves that axis with the config. Someone who wants both axes from one object passes it twice. Splitting further into minimum and maximum seems excessive, because the two ends of one axis should come from the same source if they are to be consistent.

The next question is which node an override is asked about. I could keep passing the config's primary node, but the point of the override is to describe this node, so it should get this node's owner and constraints. The wrapped node is this.layoutNode.node, and the same two expressions used on the primary, context.owner and getConstraints(), apply to it because both are a LayoutNode. When the primary happens to be the wrapped node, the two choices coincide. When it is not, the override sees the node it was written for.

Take a config policy that answers 40 to minIntrinsicHeight(100). At present the wrapper can only return 40. With a height override that answers 64 for the same argument, the new branch returns 64 and neither getConfigHolder nor getTypefaceLoader is called for that query. On the same wrapper, with null given for the width policy, minIntrinsicWidth(100) finds no override and goes on to the config exactly as it does now. After setIntrinsicOverrides(null, null), minIntrinsicHeight(100) is back to 40.

I considered moving the choice of policy and node into shared helpers so that each method has one path. That would mean either fetching the config twice per query or adding a small carrier object for the pair. Fetching it twice is probably harmless, but I would have to check what getConfigHolder does to be sure. A short branch at the top of each method costs some repetition, matches the way these four are already written out, and leaves the default path line for line as it is. That is the strongest guarantee I can give to wrappers that never set anything.

Each method reads its field into a local before testing it. This keeps the test and the call on the same object even if a policy replaces the overrides while it is being asked. The fields need no initialiser, since null is the right starting state. It also means that if the MeasuredNode constructor ever asked for an intrinsic size, it would simply get the config's answer.

Setting an override does not schedule any layout work. A parent that has already sized itself from the earlier answer keeps that size until something asks again. I would rather state this in the comment on the setter than have it poke at layout flags from here, because the right request depends on who consumes the intrinsic size, and the wrapper does not know that. Callers who change an override on a live tree have to ask for the remeasure themselves.

The overrides concern intrinsic queries only. Measuring goes through the node's own measure policy, as the header comment says, and I leave that alone. A caller can therefore give intrinsic answers that disagree with what measuring produces, which is equally possible today with a config policy that does not match the measure policy. The header should say that overrides exist and that measure ignores them, and the comment in minIntrinsicHeight has to change because it claims that all four methods take the policy from getTypefaceLoader.

I also want both overrides to be readable. Code that installs one temporarily can then save what was there and put it back, instead of assuming it was null. Two small getters are enough. The existing public methods and the constructor keep their signatures, so current callers have nothing to adapt.

Tests should use recording policies with a distinct answer for each of the four methods, which catches any crossing of axis or of minimum and maximum. With no overrides, each method should return the config's value and the config policy should be given the primary node's owner. With only the height override set, the two height methods should return the override's values with the argument passed through unchanged, while the width methods still reach the config, and then the mirror case for widths. One case should use a config whose primary differs from the wrapped node and check that the override receives the wrapped node's owner and constraints. A last one should clear both and see the config's answers return.

@@ -1,11 +1,17 @@
 /*
  * A MeasuredNode for a layout node. Placement runs the node's layout pass, intrinsic sizes come
- * from the config's IntrinsicMeasurePolicy2, and measure marks the children before running the
- * node's measure policy. getRange forces a measure pass and then reads a cached value.
+ * from the config's IntrinsicMeasurePolicy2 unless an override is set for that axis, and measure
+ * marks the children before running the node's measure policy. The overrides have no effect on
+ * measure. getRange forces a measure pass and then reads a cached value.
  */
 package unnamed;
 
 public final class LayoutNodeWrapper extends MeasuredNode {
+   // Policies that answer the intrinsic width and height queries of this wrapper in place of the
+   // config's policy. Null means that the config answers for that axis.
+   private IntrinsicMeasurePolicy2 widthIntrinsicOverride;
+   private IntrinsicMeasurePolicy2 heightIntrinsicOverride;
+
    @Override
    public final void placeChildren() {
       // Placement is delegated entirely to the node's layout pass.
@@ -14,7 +20,15 @@
 
    @Override
    public final int minIntrinsicHeight(int height) {
-      // All four intrinsic methods take the policy from getTypefaceLoader and use the config's
+      // Each intrinsic method first asks the override for its axis, which is given this node's
+      // own owner and constraints.
+      IntrinsicMeasurePolicy2 override = this.heightIntrinsicOverride;
+      if (override != null) {
+         LayoutNode node = this.layoutNode.node;
+         return override.minIntrinsicHeight(node.context.owner, node.getConstraints(), height);
+      }
+
+      // Without an override, all four take the policy from getTypefaceLoader and use the config's
       // primary node, not this node, for the owner and constraints.
       ConfigHolder3 config = this.layoutNode.node.getConfigHolder();
       IntrinsicMeasurePolicy2 policy = config.getTypefaceLoader();
@@ -24,6 +38,12 @@
 
    @Override
    public final int maxIntrinsicHeight(int width) {
+      IntrinsicMeasurePolicy2 override = this.heightIntrinsicOverride;
+      if (override != null) {
+         LayoutNode node = this.layoutNode.node;
+         return override.maxIntrinsicHeight(node.context.owner, node.getConstraints(), width);
+      }
+
       ConfigHolder3 config = this.layoutNode.node.getConfigHolder();
       IntrinsicMeasurePolicy2 policy = config.getTypefaceLoader();
       LayoutNode primary = (LayoutNode)config.primary;
@@ -32,6 +52,12 @@
 
    @Override
    public final int minIntrinsicWidth(int height) {
+      IntrinsicMeasurePolicy2 override = this.widthIntrinsicOverride;
+      if (override != null) {
+         LayoutNode node = this.layoutNode.node;
+         return override.minIntrinsicWidth(node.context.owner, node.getConstraints(), height);
+      }
+
       ConfigHolder3 config = this.layoutNode.node.getConfigHolder();
       IntrinsicMeasurePolicy2 policy = config.getTypefaceLoader();
       LayoutNode primary = (LayoutNode)config.primary;
@@ -60,6 +86,12 @@
 
    @Override
    public final int maxIntrinsicWidth(int height) {
+      IntrinsicMeasurePolicy2 override = this.widthIntrinsicOverride;
+      if (override != null) {
+         LayoutNode node = this.layoutNode.node;
+         return override.maxIntrinsicWidth(node.context.owner, node.getConstraints(), height);
+      }
+
       ConfigHolder3 config = this.layoutNode.node.getConfigHolder();
       IntrinsicMeasurePolicy2 policy = config.getTypefaceLoader();
       LayoutNode primary = (LayoutNode)config.primary;
@@ -112,6 +144,26 @@
       return value;
    }
 
+   // Sets the policies that answer the intrinsic queries of this wrapper. widthPolicy answers
+   // minIntrinsicWidth and maxIntrinsicWidth, heightPolicy answers minIntrinsicHeight and
+   // maxIntrinsicHeight. Null returns an axis to the config's policy, and the same policy may be
+   // given for both. This takes effect from the next query and requests no layout by itself, so a
+   // caller that changes the overrides of a node already laid out must request a remeasure.
+   public final void setIntrinsicOverrides(IntrinsicMeasurePolicy2 widthPolicy, IntrinsicMeasurePolicy2 heightPolicy) {
+      this.widthIntrinsicOverride = widthPolicy;
+      this.heightIntrinsicOverride = heightPolicy;
+   }
+
+   // Returns the override for intrinsic widths, or null if the config answers them.
+   public final IntrinsicMeasurePolicy2 getWidthIntrinsicOverride() {
+      return this.widthIntrinsicOverride;
+   }
+
+   // Returns the override for intrinsic heights, or null if the config answers them.
+   public final IntrinsicMeasurePolicy2 getHeightIntrinsicOverride() {
+      return this.heightIntrinsicOverride;
+   }
+
    public LayoutNodeWrapper(LayoutCoordinates coordinates) {
       super(coordinates);
    }
